The conversation and body fields of the message selections each name their sub-selection list twice, once wrapped in an argumentsFor call and once bare. Nothing keeps the two in agreement. State each list once per field, and leave the resulting selections exactly as they are.

Two fields in the message selections have selections of their own: conversation and body. Both are built by calling the CompiledField constructor directly with the same shape: a name, a non-null type, null, an empty list, StringBuilders.argumentsFor over a list, and then that list again. The last two arguments must always refer to the same list, but the code only says so through repetition and a comment on the conversation field. If someone copies one of these calls for a new field and changes only one of the two mentions, it still compiles, because both are plain List values, and the field ends up with a fifth argument derived from the wrong selections.

I want that pairing to live in one place, so I am adding a small private static method, nestedField, that takes the name, the type and the selections and derives the fifth argument itself. Pulling each argumentsFor result into a local would shorten the calls but still leave two values to keep matched. I am leaving the id field alone: it passes three empty lists and has no selections to pair, so routing it through the same method would add an argumentsFor call that it does not make today.

For conversation, the present call passes argumentsFor(conversationIdFields) and conversationIdFields. With the new method, the caller passes conversationIdFields once and the constructor receives the same six values. For body, the type is still bodyType and textSegmentTypeFields fills both slots as before. argumentsFor still runs once per field, and conversation is still built before body. The method works only from its parameters and reads no static field of this class, so calling it during static initialisation adds no ordering hazard.

The comment about the fifth constructor slot moves to the method, since that is where it becomes true. ShopQueries reads messageTypeFields, whose name and type do not change. A useful test would check that messageFields holds id, conversation and body in that order, and that the latter two carry conversationIdFields and textSegmentTypeFields as their selections.

@@ -57,13 +57,9 @@
         // id, conversation, body
         CompiledField messageIdField = new CompiledField("id", new CompiledNotNullType(idType), null,
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        // The conversation field selects only the id from conversationIdFields. Its fifth
-        // constructor slot gets StringBuilders.argumentsFor applied to that same list.
-        CompiledField conversationField = new CompiledField("conversation",
+        // The conversation field selects only the id from conversationIdFields.
+        CompiledField conversationField = nestedField("conversation",
                 new CompiledNotNullType(ConversationPaginationSchema.conversationType),
-                null,
-                CollectionsKt.emptyList(),
-                StringBuilders.argumentsFor(conversationIdFields),
                 conversationIdFields);
         // Body is a non-null list of non-null text segments, so neither the list nor any element
         // in it may be null.
@@ -72,10 +68,7 @@
         messageFields = CollectionsKt.listOf(new CompiledField[]{
                 messageIdField,
                 conversationField,
-                new CompiledField("body", bodyType, null,
-                        CollectionsKt.emptyList(),
-                        StringBuilders.argumentsFor(textSegmentTypeFields),
-                        textSegmentTypeFields)
+                nestedField("body", bodyType, textSegmentTypeFields)
         });
 
         // __typename, id, ...Message
@@ -93,4 +86,11 @@
                 new CompiledFragment("Message", CollectionsKt.toList(messageTypes), messageConditions, messageFields)
         });
     }
+
+    // Builds a field that has selections of its own. The fifth constructor slot gets
+    // StringBuilders.argumentsFor applied to those same selections.
+    private static CompiledField nestedField(String name, CompiledNotNullType type, List selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(),
+                StringBuilders.argumentsFor(selections), selections);
+    }
 }
